Every image is decoded at its full size. A large photo from the server can take far more memory than a small preview on the screen needs. Callers should be able to ask for a downscaled bitmap, and the default must stay full size.

Today getGossipImage hands the response stream straight to BitmapFactory.decodeStream(is), and that always decodes at full resolution. The callers use this runnable for doctor pictures, report images and validation images. Most of them probably show the result in a fixed-size view. A 2000x1500 photo decodes to 3,000,000 pixels, about 12 MB at four bytes each, no matter how small it appears. Nothing on the runnable lets a caller say otherwise.

The platform already does this through BitmapFactory.Options.inSampleSize. With it the decoder skips pixels while it reads, so the full bitmap never exists in memory. The other option is to decode in full and then scale the Bitmap. That still pays the full memory cost first, which is the thing to avoid. So I keep a per-instance sampleSize, set in the same way as index, and pass it through an Options object to the three-argument decodeStream. The Rect argument is null, so no new import is needed. A new constructor parameter would break every existing constructor call, and a setter is more consistent with how index already works. It also leaves every existing constructor call unchanged.

The default is 1, and inSampleSize 1 means no scaling. So the callers, which all use the four-argument constructor and never set this value, get exactly the bitmap they get now. The setter clamps anything below 1 to 1, so a 0 or a negative value means full size rather than something undefined. Like setIndex, the setter only takes effect if it is called before run, and I say so in its comment. The decoder generally rounds the factor down to a power of two, so a request of 3 behaves like 2. The comment describes the factor as a request, not an exact size. The status check, the cookie header and the 0x80 and 0x100 messages stay as they are.

For example, a 2000x1500 response decodes to 2000x1500 today. After the change it still does when the sample size is left alone. With setSampleSize(4) it decodes to 500x375, one sixteenth of the pixels. setSampleSize(0) stores 1 and gives 2000x1500. A test should check that the getter returns the clamped value and that a sample size of 2 halves both dimensions of a known image.

@@ -56,6 +56,25 @@
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	/**
+	 * Requested downscale factor for decoding; 1 (the default) decodes at full size.
+	 */
+	private int sampleSize = 1;
+
+	public int getSampleSize()
+	{
+		return sampleSize;
+	}
+
+	/**
+	 * Asks the decoder to shrink each side by this factor (it may round down to a power of two).
+	 * Values below 1 mean full size. Must be called before run.
+	 */
+	public void setSampleSize(int sampleSize)
+	{
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 	}
 
 	@Override
@@ -117,7 +136,9 @@
 			{
 				HttpEntity httpEntity = httpResponse.getEntity();
 				InputStream is = httpEntity.getContent();
-				bitmap = BitmapFactory.decodeStream(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 			}
 		}
